Challenge timeouts are only recognised when the exception message happens to contain the lowercase word "timeout". A `java.util.concurrent.TimeoutException` with no message, such as the one RxJava's timeout operator raises, is reported as a plain runtime error with code "1" and a null description. So is a `SocketTimeoutException` reading "Read timed out", or a timeout wrapped inside another exception. In those cases the receiver is never told the challenge timed out, and the transaction data is never cleared. Any real timeout, whatever its message or wrapping, should take the timeout path.

Today `onError` decides whether a failure is a timeout with one test: `t.getMessage() != null && t.getMessage().contains("timeout")`. The comment above it says so plainly: the test is a case-sensitive substring check, and a null message skips both special branches. Everything that follows depends on that one test. The timeout branch logs the timeout trace, calls `challengeReceiver.timedout()`, and starts `UiTimeoutRetryCall`, which clears the transaction data on an io thread. Anything that misses the test and is not a decrypt failure gets `runtimeError(new RuntimeErrorEvent("1", t.getMessage()))`.

The weakness is that the message is the only evidence used, and exception messages are not a reliable way to tell that something is a timeout. RxJava's `timeout` operator emits a `java.util.concurrent.TimeoutException` with no message at all. Under the present lines that exception has a null message, so it lands in the generic branch. The receiver is sent runtime error "1" with a null description, `timedout()` is never called, and the transaction data is never cleared. A `SocketTimeoutException` from a plain socket read usually says "Read timed out", and "timed out" does not contain "timeout", so it goes the same wrong way. A timeout wrapped in another exception is also missed unless the outer message happens to repeat the word.

Take a concrete case. Say t is `new TimeoutException()`. Today `t.getMessage()` is null, so the receiver gets `RuntimeErrorEvent("1", null)` and no clearing runs. After the fix, the type check sees the timeout. The trace is logged with "sdk_challenge_timeout_error_errorMessage: null", `timedout()` is called, and the retry call is started. Now say t is a `RuntimeException` whose cause is `new SocketTimeoutException("connect timed out")`. Today the outer message decides, and if it lacks the word it becomes runtime error "1". After the fix, walking the cause chain finds the socket timeout and takes the timeout path.

I want the fix to recognise timeouts by type as well as by message. The check looks at t and each of its first 15 causes for `SocketTimeoutException` or `TimeoutException`. I keep the existing message test on t itself, exactly as it stands, so everything that reaches the timeout branch today still does. "Socket timeout" still matches. A plain exception saying "Socket Timeout" still falls through to the runtime error, because the message test stays case-sensitive and I do not extend it to causes. Extending the message test down the chain would widen the matching on text, which is exactly the unreliable evidence I am trying not to lean on more.

I put the check in a small private static helper instead of making the `if` condition longer. The condition would otherwise have to hold a loop, and the helper keeps `onError` readable. The two exception types come from the standard library, so the only new imports are `java.net.SocketTimeoutException` and `java.util.concurrent.TimeoutException`, next to the existing `java.util.Arrays` import.

Walking the cause chain has one trap. `Throwable.getCause()` returns null when the cause is the exception itself, so a direct self-reference cannot loop. A longer cycle built with `initCause` can still loop forever. I therefore cap the walk with a small constant, 16 links, and comment on why. That is far deeper than any realistic wrapping, and it guarantees the loop ends.

The order of the branches matters and stays the same. The timeout test runs first, then the decrypt message test, then the generic runtime error. An exception whose message mentions both "timeout" and "We could not Decrypt CRes" already goes to the timeout branch today, and it still does. A decrypt failure that has a timeout exception somewhere in its causes would now also go to the timeout branch. I think that is right, since the root cause really was a timeout. The decrypt check itself keeps looking only at the message of t.

Nothing else in the handling changes. The dialog dismissal before the test, the trace text, which receiver is called, how `UiTimeoutRetryCall` is subscribed, and the `lastProgressDialog` dismissal at the end all stay as they are. Callers are unaffected. `TransactionImpl` constructs the observer the same way, and the retry calls still reach `transactionHandler` through the same field. The comment above the condition becomes false with this fix, so I rewrite it. The new comment describes the type-based detection and the unchanged case-sensitive message test, and notes that a null message now skips the special branches only when no timeout type appears in the chain.

A test should cover five cases. A bare `TimeoutException` with a null message must produce `timedout()` and no runtime error. A `SocketTimeoutException("Read timed out")` must take the timeout path. A `RuntimeException` wrapping a `SocketTimeoutException` must take the timeout path as well. An `IOException("Socket Timeout")` with no timeout cause must still produce `RuntimeErrorEvent("1", "Socket Timeout")`. An exception whose message contains "We could not Decrypt CRes" and that has no timeout cause must still take the decrypt branch. A chain built with a cycle should be checked to make sure `onError` returns and does not hang.

@@ -23,7 +23,9 @@
 import com.elvevio.threeds2.sdk.ui.UiUtil;
 import com.elvevio.threeds2.sdk.util.SdkTraceLogger;
 
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Observer;
@@ -47,6 +49,10 @@
  * lastProgressDialog is still dismissed at the end either way.
  */
 final	boolean					dismissOnCompletion;
+/**
+ * Upper bound on the cause links followed when looking for a timeout, so a cyclic chain still ends.
+ */
+private static final int MAX_CAUSE_DEPTH = 16;
 	
 	
 	ChallengeUiObserver(TransactionImpl handler, boolean dismissOnCompletion, DefaultProgressDialog defaultDialog, ProgressDialog dialog, Activity activity, long startTime, ChallengeUIStatusReceiver uiStatusReceiver)
@@ -81,9 +87,12 @@
 			}
 		}
 		
-		// A case-sensitive substring test: "Socket timeout" matches here, while "Socket Timeout"
-		// falls through to the plain runtime error. A null message skips both special branches.
-		if (t.getMessage() != null && t.getMessage().contains("timeout"))
+		// A timeout is recognised by type anywhere in the cause chain (SocketTimeoutException or
+		// TimeoutException, whatever their message), or by a case-sensitive substring test on the
+		// message of t: "Socket timeout" matches here, while "Socket Timeout" in a plain exception
+		// falls through to the plain runtime error. Without a timeout type in the chain, a null
+		// message skips both special branches.
+		if (isTimeout(t))
         {
 			// Same trace as the status observer, but logged with severity "low".
 			SdkTraceLogger.logEventWithTxnId(activity, 
@@ -169,6 +178,31 @@
 		}
 	}
 
+	/**
+	 * True when t or one of its causes is a SocketTimeoutException or TimeoutException, or when the
+	 * message of t itself contains "timeout". At most MAX_CAUSE_DEPTH links of the cause chain are
+	 * followed.
+	 */
+	private static boolean isTimeout(Throwable t)
+	{
+		if (t.getMessage() != null && t.getMessage().contains("timeout"))
+		{
+			return true;
+		}
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			if (current instanceof SocketTimeoutException || current instanceof TimeoutException)
+			{
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 	@Override
 	public void onNext(Boolean success)
 	{
